The solutions model gives the number of attempted questions, the total number of questions, and a maximum attemptable count for tests with optional questions, but nothing relates them. A student who answers everything allowed in such a test still looks unfinished when measured against the total. We want the model to report the attempt against what the student was allowed to answer: how many questions counted, how many of those were left, how many never had to be answered, and the percentage attempted. Tests without optional questions keep using the total. Parsing and existing properties must stay unchanged.

The model holds four values that belong together: `totalAttemptedQues`, `totalQues`, `optionalQuesPresent` and `maxAttemptableCount`. Gson fills each of them from its own key, and nothing in the class combines them. Any code that wants to say how complete an attempt is must do the arithmetic itself. The obvious arithmetic, attempted over total, is wrong as soon as a test limits how many questions may be answered.

Take a test with `totalQues` = 90, `optionalQuesPresent` = true, `maxAttemptableCount` = 75 and `totalAttemptedQues` = 75. The student has done everything the test permits. Today the class offers only the raw counts, and subtracting attempted from total gives 15 unanswered questions and roughly 83 percent. With the new `attemptSummary()`, `attemptable` is 75, `unattempted` is 0, `notRequired` is 15 and `percentage` is 100. If the same student answers only 60, the summary gives 15 unattempted, 15 not required and 80 percent, whereas dividing by the total gives about 67.

The existing comment on `maxAttemptableCount` matters here. It says the property is null when absent so that a missing limit can be told apart from a zero one. The calculation therefore has to test for null, and it must not treat zero as "no limit". With optional questions present and a limit of 0, `attemptable` becomes 0 and every question falls under `notRequired`. That is what the stated distinction implies, and falling back to the total there would erase it.

The limit also needs a gate. `optionalQuesPresent` says whether the test has optional questions at all, so I apply `maxAttemptableCount` only when that flag is true. I am inferring that the server sends the two consistently, and this probably needs checking against a real response. If a limit arrives while the flag is false, the summary uses `totalQues`, which is the same answer a test without a limit gets. I add this rule to the property's comment, because the name alone does not reveal it.

Some inputs are inconsistent rather than merely unusual. A limit larger than the total must not invent questions, so `attemptable` is the smaller of the two and never drops below zero. An attempted count above `attemptable` would make the subtraction negative, so `unattempted` stops at 0 and `percentage` stops at 100. `attempted` itself keeps the raw value, so a caller can still see that the counts disagree. When `attemptable` is 0, for instance because the total is missing and defaults to 0, `percentage` returns 0 instead of dividing by zero.

I considered separate computed properties on `Data` next to the counts. They would work, but these figures only make sense together, and the class already carries a long row of properties that mirror JSON keys. Mixing derived numbers among them would blur which ones come from the server. A function that returns one small value type keeps that line clear, and a screen can pass the result along without passing the whole model. I nest the type inside `Data`, so it adds no top-level name to the package.

The calculation cannot happen at construction. The counts are mutable properties that Gson sets after the object exists, so a stored summary initialised in the class body would be built from the default zeros. Making it a function means that every call reads the current values. The cost is a few integer operations, so I see no reason to remember the result. It also means that code which changes a count later gets a matching summary on its next call.

Compatibility is straightforward. `QuestionsResponse` holds a `val data: Data`, and that keeps compiling because the constructor of `Data` gains no parameter and no existing property changes its name, type or default. The new members on `Data` are functions and a nested class, so they create no instance field for Gson to read or write, and no JSON key is added. The summary type is never parsed, so it needs no `@SerializedName` annotations.

The comments need to keep pace. The header explains that the mutable properties come from the JSON, and it should now also say that the attempt summary is computed and has no key. The comment on `totalQues` should state that it is taken to include the questions beyond the limit, since the whole calculation rests on that reading. If the server turned out to send a total that already excludes them, `notRequired` would be too low, so this is the other assumption worth confirming.

Tests should pin the 90, 75, 75 case and the 60 attempted case with all their figures. They should also cover a null limit and a limit with the flag false, both of which use the total. Beyond that I want a zero limit, a limit above the total, an attempted count above the limit, and an empty `Data()` that yields 0 percent. One test that parses a short JSON string and then calls `attemptSummary()` would guard against someone turning the result into a stored value later.

@@ -3,6 +3,7 @@
  * exams, languages, filters and sections, and the mutable properties below are filled from the
  * same JSON by their keys. Defaults give false, zero or null for any key the response leaves out.
  * SpecificExam is the solutions-package type, not the asm one.
+ * The attempt summary is the exception: it has no key and is computed from the parsed counts.
  */
 package com.dornerio.tbapp.models.tests.solutions.questionsResponse
 
@@ -12,7 +13,8 @@
 
 /**
  * A test's solutions: its sections with each question, answer and response, and the test's
- * settings and filters.
+ * settings and filters. Use [attemptSummary] to tell how complete the attempt is, since the raw
+ * counts do not allow for optional questions.
  */
 @Keep
 data class Data(
@@ -58,7 +60,8 @@
     @SerializedName("totalAttemptedQues")
     var totalAttemptedQues: Int = 0
     /**
-     * Read from "totalQuestions", so the Kotlin name differs from the key.
+     * Read from "totalQuestions", so the Kotlin name differs from the key. Taken to cover every
+     * question in the test, including those beyond maxAttemptableCount.
      */
     @SerializedName("totalQuestions")
     var totalQues: Int = 0
@@ -66,6 +69,7 @@
     var optionalQuesPresent: Boolean = false
     /**
      * Null rather than zero when absent, so a missing limit can be told apart from a zero one.
+     * [attemptSummary] applies it only when optionalQuesPresent is true.
      */
     @SerializedName("maxAttemptableCount")
     var maxAttemptableCount: Int? = null
@@ -101,4 +105,57 @@
      */
     @SerializedName("target")
     var targets: List<com.dornerio.tbapp.models.tests.asm.Target>? = null
+
+    /**
+     * Measures the attempt against the questions the student was allowed to answer, not against
+     * every question in the test. Computed on each call, because Gson fills the counts only
+     * after construction.
+     */
+    fun attemptSummary(): AttemptSummary {
+        val attemptable = attemptableQues()
+        return AttemptSummary(
+            attempted = totalAttemptedQues,
+            attemptable = attemptable,
+            unattempted = (attemptable - totalAttemptedQues).coerceAtLeast(0),
+            notRequired = totalQues - attemptable
+        )
+    }
+
+    // Only a null limit means "no limit"; zero is a real one.
+    private fun attemptableQues(): Int {
+        val limit = maxAttemptableCount
+        if (!optionalQuesPresent || limit == null) {
+            return totalQues
+        }
+        return minOf(limit, totalQues).coerceAtLeast(0)
+    }
+
+    /**
+     * Question counts of one attempt, with optional questions allowed for.
+     */
+    data class AttemptSummary(
+        val attempted: Int,
+        /**
+         * The most questions the student could answer.
+         */
+        val attemptable: Int,
+        /**
+         * Attemptable questions left unanswered, never negative.
+         */
+        val unattempted: Int,
+        /**
+         * Questions beyond the limit, which never had to be answered.
+         */
+        val notRequired: Int
+    ) {
+        /**
+         * Attempted share of the attemptable questions, from 0 to 100; 0 when there are none.
+         */
+        val percentage: Float
+            get() = if (attemptable > 0) {
+                (attempted * 100f / attemptable).coerceIn(0f, 100f)
+            } else {
+                0f
+            }
+    }
 }
